WithdrawPaymentTypesUseCase looks up each payment type's balance twice, once to decide whether to withdraw and again for the amount to withdraw, repeating the 0.0 fallback. The balance that is checked should be the one withdrawn, with results and log messages unchanged, so the two cannot drift apart.

The selection step reads `availableFundByPaymentMethod[paymentType.type] ?: 0.0` into `amount`, tests it with `isPositive()` and logs a warning when the test fails. The withdrawal step then forgets that value and evaluates the same expression into `remaining`, which it passes to `repository.invoke`. The fallback in the second lookup suggests that a missing balance can still occur there, although such a type has already been rejected. The `filter` lambda also mixes a predicate with logging, which is why it needs a local `isPositive` returned on its last line.

I want to pair each type with its balance once, then split the pairs with `partition`. One list feeds the skip warnings and the other feeds the withdrawals, so the predicate is only `amount.isPositive()`. Folding everything into one loop that skips non-positive balances would be shorter, but it would change the logs: today every skip warning is written before the first withdrawal starts, and a Failure that returns early cannot suppress any of them. Logging the skipped list first keeps that order.

Take a set with one type at 12.5 and a second type absent from the map. At present the second type gets 0.0 and a warning with `balance = 0.0`, and the first is looked up again so that 12.5 reaches the repository. With the pairs, the second type lands in the skipped list with 0.0 and gives the same warning, while the first carries its 12.5 straight into the call. If no balance is positive, the withdrawal loop has nothing to do, as now.

One subtle difference is that all balances are read before the first withdrawal suspends. It matters only if someone mutates the map during the run, which is probably not done, and then the checked amount is the safer one to use. A test should pin down the amount handed to the repository, that an absent type is never sent there, and that skip warnings precede the first withdrawal.

@@ -36,27 +36,25 @@
         val result = mutableSetOf<PaymentMethod>()
         // Types missing from the balance map count as 0.0 and are skipped with a warning, like any
         // balance isPositive rejects.
-        paymentTypes.filter { paymentType ->
-            val amount = availableFundByPaymentMethod[paymentType.type] ?: 0.0
-            val isPositive = amount.isPositive()
-            if (!isPositive) {
-                logger {
-                    LogEvent.MessageEvent.WarningMessageEvent("Skipping withdraw for type " +
-                            "${paymentType.type} - there is no positive balance (balance = $amount)")
-                }
+        val (withdrawable, skipped) = paymentTypes
+            .map { paymentType -> paymentType to (availableFundByPaymentMethod[paymentType.type] ?: 0.0) }
+            .partition { (_, amount) -> amount.isPositive() }
+        skipped.forEach { (paymentType, amount) ->
+            logger {
+                LogEvent.MessageEvent.WarningMessageEvent("Skipping withdraw for type " +
+                        "${paymentType.type} - there is no positive balance (balance = $amount)")
             }
-            isPositive
-        }.forEach { paymentType ->
+        }
+        withdrawable.forEach { (paymentType, amount) ->
             logger {
                 LogEvent.MessageEvent.WarningMessageEvent("Withdraw ${paymentType.type} started")
             }
             // The operation flow must emit a Problem or Failure: first() throws
             // NoSuchElementException if it completes without one.
-            val remaining = availableFundByPaymentMethod[paymentType.type] ?: 0.0
             // Waits for the first state that ends the operation
             val operation = FlowTransformer<OperationState, OperationState>(
                 repository.invoke(
-                    remaining,
+                    amount,
                     paymentType,
                     BillType.Withdraw,
                     businessDay.value,
